SILClassification has a text form, the four-token string read by its String constructor, but it only works for complete classifications. The two- and three-argument constructors build classifications without exposure time or avoidance, and there is no text for those. Passing one to the text constructor fails. Nothing writes the text form either: valueString uses another order and no separators, so it cannot be read back.

Partial classifications should be writable as text and readable again into an equal object, with "-" marking a missing exposure time or avoidance. Callers should also be able to ask whether all four parts are set. Existing four-name strings and valueString output must stay exactly as they are.

The class holds up to four enum parts of a risk-graph input. Its String constructor splits the text on single spaces and reads the tokens by position: consequences from split[0], exposure time from split[1], avoidance from split[2] and probability from split[3]. Each token goes straight into the matching enum's valueOf. So the text form can only describe a classification in which all four parts are named.

The two-argument constructor, however, deliberately leaves exposureTime and avoidanceOfHazard null, and the three-argument one leaves avoidanceOfHazard null. The header comment says equals, hashCode and valueString all tolerate those nulls, so partial classifications are a supported state, not an accident. They simply have no text representation. Write the missing parts as anything and ExposureTime.valueOf or AvoidanceOfHazard.valueOf throws IllegalArgumentException. Leave them out and a later name shifts into their position, so ExposureTime.valueOf or AvoidanceOfHazard.valueOf throws IllegalArgumentException before split[3] is reached.

The other direction is missing too. Nothing produces the string the text constructor reads. valueString joins the names with no separator in the order consequences, probability, avoidance, exposure, and it drops null parts. For a three-argument classification of HEAVY, RARE and SLIGHT it gives "HEAVYSLIGHTRARE". That is fine as an identifier, but it cannot be parsed back, because the tokens run together and a missing part leaves no trace of its position.

I will not touch valueString. SilDialog fires it as the action command, and the dialog test compares commands against HEAVY_FREQUENT_IMPOSSIBLE_HIGH.valueString(). Any change in its shape would change what listeners receive. The fix is a second writer, textString, that produces exactly the form the text constructor reads, in the constructor's order.

The main choice is how to mark a missing part. One option is to let the constructor accept fewer tokens, but that is ambiguous. Three tokens could mean a missing exposure time or a missing avoidance, and only the position tells them apart. Another option is to ignore positions and recognise each token by which enum it names. That works because the eleven constant names are all distinct across the four enums. But it would suddenly accept reordered strings that throw today, which is a behaviour change nobody asked for. A placeholder token in a fixed position keeps the format strictly positional and four tokens long. I pick "-", held in a public constant NOT_SET. No enum constant can be called "-", so it can never clash with a real name.

The placeholder is only allowed where a null is legitimate: the exposure time and avoidance positions. Consequences and probability must always be set. The equals comment says consequences is compared with equals and must be non-null, and valueString calls name() on both. So split[0] and split[3] keep going straight into Consequences.valueOf and ProbabilityOfFailure.valueOf. A "-" there still throws IllegalArgumentException, which I state in the constructor's javadoc. The two optional positions go through two small private static helpers. Each returns null when the token equals NOT_SET and otherwise defers to valueOf as before, so an unknown name still throws IllegalArgumentException.

Two examples. Under the present lines, "FATAL FREQUENT IMPOSSIBLE HIGH" gives FATAL, FREQUENT, IMPOSSIBLE, HIGH. Under the new lines it gives exactly the same, because no token equals "-". The string "FATAL - - HIGH" currently throws IllegalArgumentException from ExposureTime.valueOf("-"). With the change it gives consequences FATAL, exposure time null, avoidance null and probability HIGH. That equals new SILClassification(FATAL, HIGH) built with the two-argument constructor, since equals compares the other three parts with == and two nulls match.

textString writes the consequences name, then the exposure token, the avoidance token and the probability name, separated by single spaces. A shared private helper turns a null part into NOT_SET and a set part into its name(), so both optional positions are handled the same way. For the three-argument HEAVY, RARE, SLIGHT classification it gives "HEAVY RARE - SLIGHT", while valueString keeps giving "HEAVYSLIGHTRARE". For the complete HEAVY_FREQUENT_IMPOSSIBLE_HIGH it gives "HEAVY FREQUENT IMPOSSIBLE HIGH", which is the same shape the text constructor has always read. Like valueString, it calls name() on consequences and probability, so those must be non-null, and the javadoc says so.

Edge cases in the parser stay as they are. Fewer than four tokens still throw ArrayIndexOutOfBoundsException when every token present parses. Tokens after the fourth are still ignored. Two adjacent spaces still produce an empty token; an empty token is not equal to "-", so it still reaches valueOf("") and throws IllegalArgumentException. A null string still fails on split. Only the exact token "-" in the second or third position gains a meaning.

Once text can describe partial classifications, a caller that reads one may want to know whether it got a full risk-graph input or only part of one. Today it would have to null-check two getters by hand. I add isComplete, which is true only when all four parts are non-null. It is false for two- and three-argument classifications and for text containing the placeholder.

The header comment now says only the text constructor and the four-argument constructor set every part, and that is no longer true. I rewrite it to say the text constructor sets every part unless the text marks exposure time or avoidance as not set, and I add textString to the list of methods that tolerate the nulls. The constructor javadoc gains the placeholder rule and the "FATAL - - HIGH" example. The valueString javadoc stays correct as it is.

A test should pin down several things. Round-tripping through textString and the text constructor must give an equal object for a two-argument, a three-argument and a four-argument classification, and, since hashCode treats null as 0 in line with equals, an equal hash as well. "FATAL FREQUENT IMPOSSIBLE HIGH" must still parse to the four named parts. "-" in the first or fourth position must throw IllegalArgumentException. Three tokens must still throw ArrayIndexOutOfBoundsException. valueString must be unchanged for the dialog's HEAVY_FREQUENT_IMPOSSIBLE_HIGH. isComplete must separate the complete case from both partial ones.

@@ -1,8 +1,9 @@
 /*
- * Holds a SIL risk-graph input of up to four enum parts and converts it to and from text. Only the
- * text constructor and the four-argument constructor set every part. The two-argument constructor
- * leaves exposureTime and avoidanceOfHazard null, and the three-argument one leaves
- * avoidanceOfHazard null. equals, hashCode and valueString all tolerate those nulls.
+ * Holds a SIL risk-graph input of up to four enum parts and converts it to and from text. The
+ * four-argument constructor sets every part, and the text constructor sets every part unless the
+ * text marks exposure time or avoidance as not set. The two-argument constructor leaves
+ * exposureTime and avoidanceOfHazard null, and the three-argument one leaves avoidanceOfHazard
+ * null. equals, hashCode, valueString and textString all tolerate those nulls.
  */
 package com.gartetec.fmea.smalltalk.functionalSafety.model;
 
@@ -12,6 +13,12 @@
 	public enum AvoidanceOfHazard {POSSIBLE, IMPOSSIBLE}
 	public enum ProbabilityOfFailure {VERY_SLIGHT, SLIGHT, HIGH}
 
+	/**
+	 * Token that stands for an exposure time or avoidance that is not set, in the text form read
+	 * by the text constructor and written by textString.
+	 */
+	public static final String NOT_SET = "-";
+
 	private Consequences consequences;
 	private ExposureTime exposureTime;
 	private AvoidanceOfHazard avoidanceOfHazard;
@@ -19,15 +26,17 @@
 
 	/**
 	 * Needs four space-separated tokens in the order consequences, exposure time, avoidance,
-	 * probability, e.g. "FATAL FREQUENT IMPOSSIBLE HIGH". Fewer tokens throw
-	 * ArrayIndexOutOfBoundsException, and an unknown name throws IllegalArgumentException.
+	 * probability, e.g. "FATAL FREQUENT IMPOSSIBLE HIGH". The exposure time and avoidance tokens
+	 * may be NOT_SET ("-") to leave that part null, e.g. "FATAL - - HIGH" for a two-part
+	 * classification. Fewer tokens throw ArrayIndexOutOfBoundsException, and an unknown name
+	 * throws IllegalArgumentException, as does NOT_SET for consequences or probability.
 	 */
 	public SILClassification(String valueString) {
 		String[] split = valueString.split(" ");
 
 		consequences = Consequences.valueOf(split[0]);
-		exposureTime = ExposureTime.valueOf(split[1]);
-		avoidanceOfHazard = AvoidanceOfHazard.valueOf(split[2]);
+		exposureTime = parseExposureTime(split[1]);
+		avoidanceOfHazard = parseAvoidanceOfHazard(split[2]);
 		probabilityOfFailure = ProbabilityOfFailure.valueOf(split[3]);
 	}
 	
@@ -51,6 +60,14 @@
 		this.exposureTime = exposureTime;
 		this.avoidanceOfHazard = avoidanceOfHazard;
 		this.probabilityOfFailure = probabilityOfFailure;
+	}
+
+	private static ExposureTime parseExposureTime(String token) {
+		return NOT_SET.equals(token) ? null : ExposureTime.valueOf(token);
+	}
+
+	private static AvoidanceOfHazard parseAvoidanceOfHazard(String token) {
+		return NOT_SET.equals(token) ? null : AvoidanceOfHazard.valueOf(token);
 	}
 
 	public AvoidanceOfHazard getAvoidanceOfHazard() {
@@ -83,6 +100,15 @@
 
 	public void setProbabilityOfFailure(ProbabilityOfFailure probabilityOfFailure) {
 		this.probabilityOfFailure = probabilityOfFailure;
+	}
+
+	/**
+	 * Tells whether all four parts are set, as after the four-argument constructor or text without
+	 * NOT_SET tokens. Two- and three-argument classifications are not complete.
+	 */
+	public boolean isComplete() {
+		return consequences != null && exposureTime != null && avoidanceOfHazard != null
+				&& probabilityOfFailure != null;
 	}
 
 	@Override
@@ -131,4 +157,22 @@
 				((getAvoidanceOfHazard() != null) ? getAvoidanceOfHazard().name() : "") +
 				((getExposureTime() != null) ? getExposureTime().name() : "");
 	}
+
+	/**
+	 * Writes the space-separated text form that the text constructor reads, in the order
+	 * consequences, exposure time, avoidance, probability. A null exposure time or avoidance is
+	 * written as NOT_SET, so FATAL, no exposure, no avoidance and HIGH give "FATAL - - HIGH", and
+	 * new SILClassification(textString()) equals this classification. Consequences and probability
+	 * must be non-null.
+	 */
+	public String textString() {
+		return getConsequences().name() + " " +
+				tokenFor(getExposureTime()) + " " +
+				tokenFor(getAvoidanceOfHazard()) + " " +
+				getProbabilityOfFailure().name();
+	}
+
+	private static String tokenFor(Enum<?> part) {
+		return (part != null) ? part.name() : NOT_SET;
+	}
 }
